The selected order line's count can only be changed one step at a time. To turn a line of 2 into 12, the cashier has to press the plus key ten times. Each press is stored, logged and sent to both customer displays. It should be possible to type the wanted quantity on the keypad and give it to the selected line in one go. Counts below 1 and service products must be refused. Afterwards the keypad should be ready for a fresh number, just as it is after a product has been added.

Today the only way to change the quantity of an existing line is changeSelectedOrderItemProductCount. It takes an incrementCount and adds it to the line's count. It skips an unselected index, a PLU without a product and service products. For any other line it writes the item back with setOrderItem, refreshes the list, stores it through saveOrderItem, logs a CHANGE_PRODUCT_ACTION and echoes the line to both displays. The keypad listener calls it with -1, and presumably with +1 elsewhere. A large quantity change therefore means many round trips, and each one writes a log record and two display messages. There is no entry point that takes a target count.

The form already holds a typed quantity in formValues.newOrderItemsCount. addProductToOrderItemList uses it as the count of a newly added product when it is positive. refreshOrdersViewsByAdd resets it to Constants.NEW_ORDER_ITEM_DEFAULT_COUNT and sets newOrderItemsFirstInputFlag, so the next digit starts a new number. The natural feature is to reuse that pending count for the selected line as well, plus a plain method that sets a given count for callers that already have the number.

The plain setter is the core. I could copy the store, log and display steps out of changeSelectedOrderItemProductCount. That would put a third copy of that sequence in the class, and the copies could drift apart. Instead, the setter computes the difference between the requested and the current count and hands it to changeSelectedOrderItemProductCount. The service check, the store call, the log action and the display texts then stay in one place, and the existing method keeps its exact behaviour for its current callers.

That method has one guard that could interfere: it returns early when the count is 1 and the increment is below 1. I refuse any target below 1 before delegating. With a current count of 1, the step is then newCount minus 1, which is at least 0. A step of 0 only happens when the count already matches, and I return early in that case. From a higher count, any step passes the guard. So the guard never blocks a valid target.

changeSelectedOrderItemProductCount returns nothing and swallows exceptions, so the setter cannot learn from it whether anything changed. After the call, I read the line again through getOrderItem at the same index and compare its count with the target. Because the existing method writes the modified item back with setOrderItem, this reflects what happened without depending on whether getOrderItem hands out the same object. The setter returns true exactly when the line now has the requested count.

Edge cases follow from that. An unselected index or a target below 1 returns false before anything is looked up. For a service product, the delegated call leaves the count alone, so a request for 3 on a service line returns false. A request for 1 returns true, since the line already has that count. A null item returns false. If a store call throws after setProductCount has run, the delegated method swallows it and the re-read count may still match, so true means "the line shows this count", not "it was stored". That is the same weakness the existing step path has.

The pending-count variant reads formValues.selectedOrderItemIndex, as setSelectedOrderItemDiscount does, and narrows newOrderItemsCount with the same (int) cast the class already uses. It refuses while newOrderItemsFirstInputFlag is still set. That flag is probably cleared once a digit is typed. While it is set, the pending value is still the default, and applying it would silently reset the line instead of giving it a number the cashier chose. The pending count is reset only when the line got the count, so a refused value stays in the form. The reset itself moves into a small private helper that refreshOrdersViewsByAdd now calls too, so both paths leave the keypad in the same state.

Here is an example. A line has count 2 and the cashier types 12. Today, reaching 12 takes ten increments of +1, with ten stores, ten log records and twenty display messages. With the new path, the setter computes a step of 10, the existing method runs once, the re-read count is 12, the result is true, and the pending count returns to its default with the flag set. In a second example, the cashier types 0 on a line of 4. The setter refuses and the line keeps 4. By contrast, calling changeSelectedOrderItemProductCount directly with -4 at count 4 passes its guard and leaves the line at 0.

Nothing that callers use today changes in behaviour. changeSelectedOrderItemProductCount is untouched. refreshOrdersViewsByAdd performs the same two assignments through the helper, and the class header comment is reworded to mention setting a count as well as stepping it. The keypad listener will still need a button or key that calls the pending-count method. That wiring belongs to the listener, not to this class.

A test should pin down several things. Setting 5 on a count of 3 gives 5 and returns true. Setting the current count returns true without a store call. Setting 0 or a negative value returns false and leaves the count alone. A service line rejects any target other than its current count. The pending-count method does nothing while the first-input flag is set, resets the form after success, and keeps the typed value after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Manages the line items of the order open in MainActivity: adding them by PLU, EAN list or
- * scanned barcode format, changing count or discount, removing them, and building their display
- * texts. A change updates the in-memory mainActivity.orderItemsList and the stored
+ * scanned barcode format, changing count by a step or to a set value, changing discount,
+ * removing them, and building their display texts. A change updates the in-memory
+ * mainActivity.orderItemsList and the stored
  * CompositeOrderItem records through CompositeOrderItemModul. Most changes are also logged through
  * CommunicateModul.saveToLog and echoed to the text customer display and the multimedia display.
  * The methods read and write MainActivity's public fields (formValues, orderItemsList,
@@ -327,6 +328,52 @@
 	}
 	
 	/**
+	 * Sets the selected line's count to newCount instead of adding a step to it. A count below 1
+	 * is refused. The update goes through changeSelectedOrderItemProductCount, so service products
+	 * and PLUs with no product keep their count, and a changed line is stored, logged and shown in
+	 * the same way. Returns true when the line ends up with the requested count.
+	 */
+	public static boolean setSelectedOrderItemProductCount(MainActivity mainActivity,
+			                                               int selectedOrderItemIndex, int newCount) {
+		if (newCount < 1 || selectedOrderItemIndex == Constants.ORDER_ITEM_UNSELECTED) return false;
+		try {
+			OrderItem selectedOrderItem = mainActivity.orderItemsList.getOrderItem(selectedOrderItemIndex);
+			if (selectedOrderItem == null) return false;
+			int currentCount = selectedOrderItem.getProductCount();
+			if (currentCount == newCount) return true;
+			// With newCount of at least 1 the step is never blocked by the stop at count 1.
+			changeSelectedOrderItemProductCount(mainActivity, selectedOrderItemIndex, newCount - currentCount);
+			OrderItem changedOrderItem = mainActivity.orderItemsList.getOrderItem(selectedOrderItemIndex);
+			return changedOrderItem != null && changedOrderItem.getProductCount() == newCount;
+		} catch (Exception e) { }
+		return false;
+	}
+
+	/**
+	 * Gives the count typed on the keypad to the line at formValues.selectedOrderItemIndex.
+	 * Nothing is applied while the first-input flag is still set, because the pending count then
+	 * still holds its default. The pending count is reset only when the line got the count, so a
+	 * refused value stays in the form.
+	 */
+	public static boolean setSelectedOrderItemProductCountFromPendingCount(MainActivity mainActivity) {
+		if (mainActivity.formValues.newOrderItemsFirstInputFlag) return false;
+		boolean countSet = setSelectedOrderItemProductCount(mainActivity,
+				mainActivity.formValues.selectedOrderItemIndex,
+				(int) mainActivity.formValues.newOrderItemsCount);
+		if (countSet) resetNewOrderItemsCount(mainActivity);
+		return countSet;
+	}
+
+	/**
+	 * Puts the pending count back to its default and sets the first-input flag, so the next
+	 * number typed starts a new quantity.
+	 */
+	private static void resetNewOrderItemsCount(MainActivity activity) {
+		activity.formValues.newOrderItemsCount = Constants.NEW_ORDER_ITEM_DEFAULT_COUNT;
+		activity.formValues.newOrderItemsFirstInputFlag = true;
+	}
+
+	/**
 	 * Requires formValues.selectedOrderItem and selectedOrderItemIndex to describe the same line,
 	 * because the discount is written to that object and then stored at that index. There is no
 	 * null check and no exception handling here.
@@ -448,8 +495,7 @@
 		
 		activity.messageBoxInfoView.setText(StringsUtil.getStringFromResource(activity, R.string.char_empty));
 
-		activity.formValues.newOrderItemsCount = Constants.NEW_ORDER_ITEM_DEFAULT_COUNT;
-		activity.formValues.newOrderItemsFirstInputFlag = true;
+		resetNewOrderItemsCount(activity);
 		
 		String itemText = makeOrderItemText(activity ,orderItem);
 		activity.orderItemsViewArrayList.add(itemText);
